The screen check test covers the demo file only in its hidden form, with the leading dot. The field comment says both forms of the name count, but nothing here shows that the plain name also keeps the player from being offered. Nothing shows that the block lifts again once the file is gone either. A regression in either case would pass unnoticed. The same test should also pin down the plain demo file and the return of the player after the file is removed. Each test should start and end with neither file present.

The single test builds a `ScreenCheckFilter` over a fresh `ScreenController` and walks it through the conditions one after another. First there is no music. Then music is reported as active through Robolectric's `AudioManager` shadow. Then the call states 7 and 2 are tried. Then the hidden demo file is created and the filter is expected to refuse. The demo file is built from `Environment.getExternalStorageDirectory()` and `"." + context.getString(R.string.demo_file_key)`. `tearDown` resets the call state to -1 and deletes only that hidden file.

The gap is the demo file. The field's own comment says the leading dot makes this the hidden form and that both forms count. The filter is only ever checked against the hidden form, though, so the plain name may not reach the filter. That is probably the same key without the dot, in the same directory. If the filter's check for the plain name broke, this test would stay green. The test also never deletes the file and asks again. If the filter cached what it found about the file on first sight, nothing here would catch it. The "music, no call" call returns true and the call after the file is created returns false, so the filter probably looks at the file each time. Removal is the other direction, and nothing pins it.

I would rather add focused tests than stretch the existing one. That test already mixes the filter with `CurrentScreenMapper` and `AlternateNotifConsumer`. Adding the plain file and a removal step in the middle would make a failure harder to place. It would also force the plain file to be removed before the screen-mapping part runs, or the rest of that test would depend on leftover state. A separate test per behaviour keeps each failure message pointed at one thing.

Both new tests need music to be active, or the filter refuses for the wrong reason. The existing test sets it with a long inline `shadowOf(...).setIsMusicActive(true)` call. Repeating that line three times invites drift, so I move it into a small private helper, `setMusicActive(boolean)`. The existing test calls the helper at the same point and keeps its comment. The behaviour there is identical: same shadow, same flag, same moment.

For the plain form I add a second field, `plainDemoFile`, built exactly like `demoFile` but without the leading dot. `tearDown` has to delete it as well, because external storage is shared across tests just as the call state is. A leftover file would make the `createNewFile` assertion fail in the next run. That is the same guard the existing test relies on, and the comment there already explains why it asserts on `createNewFile`.

The first new test has music active, no call and no file, so it expects true, matching "music, no call" in the existing test. Then it creates the plain file and expects false. Then it deletes the plain file and expects true again. The second new test does the same round trip with the hidden `demoFile`: create, expect false, delete, expect true. In both tests the call state stays at its reset value of -1, so only the file changes between calls. Each test starts its own filter over a new `ScreenController`, because neither needs the root layout.

With music active and the hidden file present, the existing test says the filter gives false for `check.test(0)`, and that does not change. Once the file is deleted, the current lines say nothing about the result. The new test expects true, the same as with music and no file. For the plain file, the current lines never create it, so its effect is unchecked. The new test expects false while it exists and true after it is gone.

There are a few edge cases. The parent directory may not exist under Robolectric, so each test calls `getParentFile().mkdirs()` before creating the file, as the existing test does. Deletion inside the tests is asserted with `assertTrue(... .delete())`, so a silent failure to remove the file cannot turn the follow-up check into a false pass. The later delete in `tearDown` then just returns false, and its result is ignored. The Robolectric application is rebuilt per test, so the music flag set in one test does not carry over to the next. The call-state reset stays because `CallStateManager` is a singleton.

The header comment names only the hidden demo file, so I mend it to say both forms are covered and that removal is checked. `tearDown` now removes both files, and the header's sentence about resetting state stays true. No existing assertion is dropped or weakened. The helper is private and the new fields are private, so nothing outside this test class depends on them.

@@ -1,6 +1,7 @@
 /*
  * Drives ScreenCheckFilter through the conditions for offering the player: music playing, the call
- * state and the hidden demo file. It then checks how CurrentScreenMapper and
+ * state and the demo file in both its hidden and plain forms, including the player coming back
+ * once the file is removed. It then checks how CurrentScreenMapper and
  * AlternateNotifConsumer turn the saved screen index into what the root layout shows. State is
  * shared through the CallStateManager singleton and a file on external storage, so both are reset
  * after each test.
@@ -39,6 +40,9 @@
      */
     private final File demoFile = new File(Environment.getExternalStorageDirectory(),
             "." + context.getString(R.string.demo_file_key));
+    /** The plain form of the demo file name, without the leading dot. */
+    private final File plainDemoFile = new File(Environment.getExternalStorageDirectory(),
+            context.getString(R.string.demo_file_key));
 
     @After
     public void tearDown() {
@@ -46,6 +50,11 @@
         // one shared instance.
         CallStateManager.getInstance().setState(-1);
         demoFile.delete();
+        plainDemoFile.delete();
+    }
+
+    private void setMusicActive(boolean active) {
+        shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(active);
     }
 
     @Test
@@ -54,7 +63,7 @@
         ScreenCheckFilter check = new ScreenCheckFilter(screens, context, context);
         assertFalse("no music", check.test(0));
         // From here on, Robolectric's AudioManager shadow reports music as active.
-        shadowOf((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).setIsMusicActive(true);
+        setMusicActive(true);
         assertTrue("music, no call", check.test(0));
         // State 7 still lets the player through, while state 2 blocks it, as the ended and ringing
         // messages say.
@@ -83,4 +92,28 @@
         swap.accept(saved.apply(0));
         assertTrue(screens.rootLayout.getChildAt(0) instanceof PlayerView);
     }
+
+    @Test
+    public void plainDemoFileAlsoHoldsBackThePlayer() throws Exception {
+        ScreenCheckFilter check = new ScreenCheckFilter(new ScreenController(), context, context);
+        setMusicActive(true);
+        assertTrue("music, no demo", check.test(0));
+        plainDemoFile.getParentFile().mkdirs();
+        assertTrue(plainDemoFile.createNewFile());
+        assertFalse("music, plain demo", check.test(0));
+        assertTrue(plainDemoFile.delete());
+        assertTrue("music, plain demo removed", check.test(0));
+    }
+
+    @Test
+    public void removingTheDemoFileOffersThePlayerAgain() throws Exception {
+        ScreenCheckFilter check = new ScreenCheckFilter(new ScreenController(), context, context);
+        setMusicActive(true);
+        demoFile.getParentFile().mkdirs();
+        assertTrue(demoFile.createNewFile());
+        assertFalse("music, demo", check.test(0));
+        // The file is looked at on each check, so deleting it lets the player through again.
+        assertTrue(demoFile.delete());
+        assertTrue("music, demo removed", check.test(0));
+    }
 }
